Loading the "viewed by" list misbehaves when loads overlap or come from a pull-to-refresh. A new load never cancels one still running, so repeated pulls or a second load call can leave an older answer on screen after a newer one. A pull-to-refresh also shows the full loading indicator on top of the layout's own spinner. A pull before any job has been loaded asks the interactor for a null job. Only the latest load should ever reach the view. A refresh should show just its spinner. A refresh with nothing to repeat should simply stop.

Today loadViewedBy stores the job and tab in the fields, calls requestShowLoading, and then subscribes to one of two requests. With mode 4 it asks for the owner's profile through getUserInfo(job.getUser()). Otherwise it asks for the viewer list through the interactor's loadViewedBy. Each subscription is handed straight to getCompositeDisposable().add and then forgotten. onRefresh just calls loadViewedBy(job, mode) again. So a pull-to-refresh is handled exactly like a fresh load from the screen, and nothing ties one request to the next.

That causes three separate problems. First, nothing cancels a request that is still in flight. If the user pulls twice in a row, or the screen calls loadViewedBy with a new job or tab while the old one is still loading, two requests run side by side. Each success handler calls showUsers, showUsers2 or showEmptyUsers, so whichever answer arrives last is what stays on screen. That need not be the answer to the last request. The first request can be the slower one and overwrite the second.

Second, every pull-to-refresh goes through requestShowLoading. The SwipeRefreshLayout already shows its own spinner when it fires onRefresh, so the user sees two progress indicators for one action.

Third, before the first loadViewedBy the fields still hold null and 0. A pull at that point calls loadViewedBy(null, 0), which sends a null job to the interactor's loadViewedBy. If the mode were 4 it would dereference the null job at once.

Two concrete cases show the difference. In the first, the screen calls loadViewedBy(jobA, 1) and then loadViewedBy(jobB, 2) before the first result arrives. Today requestShowLoading runs twice, both requests run, and whichever finishes last decides the list. In the second, the user pulls before any load. Today the loading indicator appears and the interactor gets (null, 0).

I want one load in flight at a time, tracked by the presenter itself. I keep the Disposable of the most recent load in a field. Before a new load subscribes, I take the previous one out of the CompositeDisposable with remove, which also disposes it. Because delivery goes through observeOn on the ui scheduler, a disposed subscription no longer reaches its callbacks. So a stale answer cannot land on the view after a newer request has started. I considered keeping every request alive and having each callback compare some request counter before touching the view. Disposing is simpler, uses what the file already has from RxJava, and also stops the work itself rather than just ignoring its result. It needs one new import for io.reactivex.disposables.Disposable. That is the same package the CompositeDisposable import already comes from.

Cancelling a load means its handlers never run, so its requestHideLoading never runs either. If I did nothing else, a cancelled load that had shown the indicator would leave it up for good. I therefore track with a boolean whether the current load owes the view a requestHideLoading. A small finishLoad helper hides the indicator only when that flag is set, and then clears it. Every success and error handler calls finishLoad where it used to call requestHideLoading. The cancel path calls it too. Show and hide stay paired one to one.

For the refresh problem I split the old body of loadViewedBy into a private method with a single parameter saying whether to show the loading indicator. loadViewedBy still stores job and tab exactly as before and then runs the load with the indicator. onRefresh runs it without the indicator and relies on the layout's spinner. The handlers still call swipeRefreshLayout.setRefreshing(false) after updating the view, so the spinner stops on success and on failure as before. Calling setRefreshing(false) after a normal load that did not come from a pull stays harmless.

Some combinations need thought. If a refresh is running and the screen calls loadViewedBy, the refresh is cancelled with no indicator to hide. The new load shows the indicator, and its own handlers stop the still-spinning layout when it ends. If a normal load is running and the user pulls, the cancel step hides the indicator the old load showed. The refresh then continues with only the spinner.

For a pull before any load, onRefresh checks whether job is still null. If it is, onRefresh only calls setRefreshing(false) and returns, so the interactor is not called and no indicator appears. onRefresh is only reached through the layout listener registered in setSwipeToRefresh, so the layout field is set at that point.

There is also a case where a result arrives synchronously, for example under a trampoline scheduler in a test. Then the handler runs before subscribe has returned, so finishLoad clears the flag before the Disposable is stored. The field still ends up holding that finished subscription, and the next load calls remove on it. Removing an already-finished Disposable is harmless. Doing it this way also means the CompositeDisposable holds at most one load subscription instead of growing with every refresh. I deliberately do not clear the field inside the handlers, because in the synchronous case the later assignment would undo that anyway.

In the list branch the interactor call now uses the stored mode instead of the tab parameter. The parameter is assigned to the field first, so the two are always equal. Moving the body into a helper just means it reads the fields. Nothing in getCurrentLiveUser or setSwipeToRefresh changes. The presenter's constructor and public methods keep their signatures, so the injected factory and the module that provides the presenter keep working as they do today. The header comment and the comments on the job field and the callbacks are updated to describe cancellation, the refresh indicator and the null-job refresh. The requirement that setSwipeToRefresh comes before any load finishes still holds, because every handler still touches the layout.

The two examples now come out differently. For loadViewedBy(jobA, 1) followed by loadViewedBy(jobB, 2), the jobA request is disposed when the second call starts and the indicator it showed is hidden. The indicator is shown again for jobB, and only jobB's answer reaches the view. For a pull before any load, the spinner simply stops and nothing else happens.

A test with a trampoline or test scheduler and a mocked interactor should pin these down. It should check that a second loadViewedBy before the first emits leads to exactly one showUsers call, with the second list. It should check that requestShowLoading and requestHideLoading are balanced after such a cancel. It should check that onRefresh after a load never triggers the loading indicator but still ends with setRefreshing(false). And it should check that onRefresh before any load never calls the interactor. A mode 4 load followed by a refresh should still end in showUsers2 with a one-element list.

@@ -1,10 +1,13 @@
 /*
  * Loads the users who viewed a job and shows them, or shows the job's owner when the mode is 4,
  * and reloads on swipe-to-refresh. loadViewedBy stores its job and tab so that onRefresh can
- * repeat the last request. setSwipeToRefresh must be called before any load finishes, because
- * every result and error handler calls setRefreshing(false) on the stored layout. Load requests
- * run on the io scheduler and deliver on the ui scheduler. All subscriptions go into the
- * presenter's CompositeDisposable.
+ * repeat the last request. Only one load runs at a time: starting a new load, whether from
+ * loadViewedBy or from a pull-to-refresh, cancels the one still in flight, so an older result can
+ * never overwrite a newer one. A pull-to-refresh shows only the layout's own spinner, not the
+ * loading indicator, and only stops the spinner if no job has been loaded yet.
+ * setSwipeToRefresh must be called before any load finishes, because every result and error
+ * handler calls setRefreshing(false) on the stored layout. Load requests run on the io scheduler
+ * and deliver on the ui scheduler. All subscriptions go into the presenter's CompositeDisposable.
  */
 package com.pelroto.ui.main.jobs.my_jobs.list_jobs.viewed_by;
 
@@ -17,6 +20,7 @@
 import com.pelroto.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +36,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The job and mode from the last loadViewedBy call, which onRefresh replays unchanged. Before
-     * the first load they hold null and 0.
+     * the first load they hold null and 0, and onRefresh loads nothing while job is still null.
      */
     private Job job;
     private int mode;
+    /**
+     * The subscription of the most recent load, which may already have finished, or null before
+     * the first one. The next load takes it out of the CompositeDisposable, disposing it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True while the most recent load showed the loading indicator and has not hidden it yet. A
+     * load started by a pull-to-refresh leaves it false.
+     */
+    private boolean mLoadShowsLoading;
 
     @Inject
     public ViewedByPresenter(I mvpInteractor,
@@ -77,17 +91,31 @@
         this.job = job;
         this.mode = tab;
 
-        // Each of the four callbacks below calls requestHideLoading, so the indicator is cleared
-        // on both success and failure.
-        requestShowLoading();
+        startLoad(true);
+    }
+
+    /**
+     * Runs the request for the stored job and mode, cancelling any load still in flight first.
+     * showLoading is true for loads asked for through loadViewedBy and false for a pull-to-refresh,
+     * where the layout's own spinner already shows that work is going on.
+     */
+    private void startLoad(boolean showLoading) {
+        cancelRunningLoad();
+
+        // Each of the four callbacks below calls finishLoad, so the indicator, when this load
+        // showed it, is cleared on both success and failure.
+        mLoadShowsLoading = showLoading;
+        if (showLoading) {
+            requestShowLoading();
+        }
 
         // mode 4 shows the job owner instead of the viewer list
         if (mode != 4) {
-            getCompositeDisposable().add(getInteractor().loadViewedBy(job, tab)
+            mLoadDisposable = getInteractor().loadViewedBy(job, mode)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(profileUsers -> {
-                                requestHideLoading();
+                                finishLoad();
                                 if (isViewAttached()) {
                                     // A null list and a list of size 0 both lead to
                                     // showEmptyUsers. For example, an empty result gives the empty
@@ -102,21 +130,21 @@
                                 // stopped even after the view has detached.
                                 swipeRefreshLayout.setRefreshing(false);
                             }, throwable -> {
-                                requestHideLoading();
+                                finishLoad();
                                 if (isViewAttached())
                                     getMvpView().showMessage(R.string.some_error);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                    )
-            );
+                    );
+            getCompositeDisposable().add(mLoadDisposable);
         }else {
         // Mode 4 fetches only the profile of job.getUser(). The single result is wrapped in a
         // one-element list, so it is shown through showUsers2 rather than showUsers.
-        getCompositeDisposable().add(getInteractor().getUserInfo(job.getUser())
+        mLoadDisposable = getInteractor().getUserInfo(job.getUser())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(profileUsers -> {
-                            requestHideLoading();
+                            finishLoad();
                             if (isViewAttached()) {
                                 if (profileUsers != null ) {
                                     List<ProfileUser> mList = new ArrayList<>();
@@ -128,15 +156,40 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         }, throwable -> {
-                            requestHideLoading();
+                            finishLoad();
                             if (isViewAttached())
                                 getMvpView().showMessage(R.string.some_error);
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                )
-        );
-
-    }
+                );
+        getCompositeDisposable().add(mLoadDisposable);
+
+    }
+    }
+
+    /**
+     * Takes the previous load out of the CompositeDisposable, which disposes it if it has not
+     * delivered yet. A cancelled load never reaches its callbacks, so the loading indicator it
+     * showed is hidden here instead.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null) {
+            getCompositeDisposable().remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Called first by every result and error handler, and when a load is cancelled. Hides the
+     * loading indicator only if the current load showed it, so a pull-to-refresh never hides an
+     * indicator it did not ask for.
+     */
+    private void finishLoad() {
+        if (mLoadShowsLoading) {
+            mLoadShowsLoading = false;
+            requestHideLoading();
+        }
     }
 
     @Override
@@ -147,8 +200,14 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the last request with the stored job and mode. The presenter registers itself as
-        // the layout's listener in setSwipeToRefresh.
-        loadViewedBy(job, mode);
+        // Repeats the last request with the stored job and mode, without the loading indicator,
+        // since the layout already shows its own spinner. The presenter registers itself as the
+        // layout's listener in setSwipeToRefresh. Before the first loadViewedBy there is nothing
+        // to repeat, so the spinner is only stopped.
+        if (job == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startLoad(false);
     }
 }
